When this screen shows nothing, there is no record of why. A report path that is empty or points to a missing file leaves the page blank without a trace. An unknown UI type loads nothing. Failed page loads, HTTP error pages and certificate problems only close the loading dialog. Anyone debugging a blank or broken page from the device log cannot tell which case happened, what URL was tried, or how the user answered the certificate prompt. The screen should log enough of its decisions and WebView events to explain what it showed and why, with no change to what it does.

This activity has two jobs, picked by the UI_TYPE extra. In DTC mode it builds a search URL from the trouble code and the query type that CommCache returns, then loads it. In report mode it reads REPORT_PATH, turns an existing file into a content URI through FileProvider and loads that. Around every load, the WebViewClient and WebChromeClient callbacks show and hide the base class's loading dialog. Nowhere in the class is anything written to the log. Every path that ends badly ends quietly.

The quiet failures are easy to list from the code. In report mode the load sits inside two nested ifs: the path must be non-empty and the file must exist. Neither if has an else, so an adapter that passes a stale appPath gives a blank WebView and nothing else. The outer type check is an if / else if on TYPE_DTC and TYPE_REPORT, so any other value skips both branches with no trace. onReceivedError only calls dismissDialog. HTTP error responses are not watched at all, so a 404 or 500 page just renders. onReceivedSslError opens a dialog and calls proceed or cancel, and nothing records which error occurred or which button the user pressed.

What I want is a log trail that answers four questions for a single visit: which mode ran, what was about to be loaded, which page events followed, and where it stopped. I will use android.util.Log with one class-level TAG built from the class name. That matches how Android code normally tags its output and adds no dependency. The TAG is a private static final, so nothing outside the class can come to depend on it.

In onCreate I log the resolved type right after reading it. In DTC mode I hold the result of CommCache.getQueryType in a local so I can log it next to the final URL. It is still called exactly once, as today. The comment above that branch says query type 0 picks the first engine and any other value the second, and that stays true. After the URL is built, one info line records the code, the vehicle string, the query type and htmlPath. If dtcID is empty or null I add a warning first, because the existing comment already notes that a missing extra puts the text "null" into the query. That case deserves to stand out in the log.

For example, with DTC_HTML_ID "P0301" and query type 0, the present code loads the first engine's search URL with "P0301" at the end and says nothing. With the logging, the log shows "onCreate: ui type=0", then a "DTC query" line with id=P0301, the vehicle, queryType=0 and that same URL. If the intent has no DTC_HTML_ID, the load is exactly as before, a query ending in "null". The log now also carries a warning naming the missing extra before the query line.

In report mode I log the incoming path right after it is read. I also add the two missing else branches. When the file does not exist, a warning gives the absolute path and whether the parent directory exists. That tells apart "this one report was deleted" from "the whole report folder is gone". When the path is empty or null, a warning names the REPORT_PATH extra. When the file does exist, a debug line gives the content URI and the file length just before loadUrl, so a zero-byte report can be told apart from a rendering problem. The comment above this block says the WebView stays blank otherwise. I extend it to say a warning explains why, so the comment stays accurate.

I deliberately leave the getUriForFile line alone. Wrapping it in a try/catch that logs and rethrows would change nothing for callers. But the IllegalArgumentException it throws already carries a clear message, and its stack trace already points at this line. Adding a handler that only repeats it would be noise. The new final else on the type check logs an unknown type as a warning and still loads nothing, as before.

In the WebViewClient, onPageStarted and onPageFinished each log the URL at debug level. Those two calls drive showDialog and dismissDialog, so pairing them in the log shows whether a dialog was left open or closed early. onReceivedError logs the error code, the description, the request URL and request.isForMainFrame(). That last value matters here. The current code dismisses the dialog for any failed resource, including a broken image deep in a search page, and seeing mainFrame=false next to the dismissal explains a dialog that closes while the page is still loading. I do not change that dismissal. This is only about visibility.

I also override onReceivedHttpError, calling super and logging the status code, the reason phrase and the URL. It does not touch the dialog, because onPageFinished still arrives for HTTP error pages and already handles dismissal. This callback and WebResourceResponse need the API level that the existing WebResourceRequest overload of onReceivedError already requires, so I expect no new minimum-version issue. The change does need the WebResourceResponse import, alongside the new Log import.

In onReceivedSslError I log the primary error and the URL from SslError when the dialog is raised. I also log which button the user pressed, just before cancel or proceed runs. SslError has to become final to be read inside the anonymous listeners, the same way handler already is. The dialog, its texts and the order of dismiss and handler calls stay exactly as they are. Only log lines are added.

onBackPressed gets a debug line in each branch: one for navigating back in WebView history, one for closing the activity. That lets a trace show why a back press did not leave the screen when the page had history. I leave onDestroy and onResume untouched, because their order of teardown and the context assignment are not something logging would clarify.

On levels: info for the mode and the URL actually chosen, debug for routine page events, warning for things that leave the user with an empty or degraded screen, and error for load failures. Trouble codes, vehicle strings, report paths and URLs are the app's own data, not credentials, so logging them is reasonable. No new host or address appears anywhere.

A test for this can stay narrow. With Robolectric's ShadowLog, starting the activity with UI_TYPE set to TYPE_REPORT and a REPORT_PATH that does not exist should produce the warning under the class tag. It should also produce no loadUrl on the WebView, exactly as today. An empty path should produce the REPORT_PATH warning, and an unknown UI_TYPE such as 7 should produce the unknown-type warning and leave the WebView untouched. For DTC mode, a test should confirm the logged URL equals the one passed to loadUrl, and that a missing DTC_HTML_ID still yields a query containing "null" plus the new warning. Nothing a caller passes today changes what gets loaded or shown.

@@ -13,12 +13,14 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,8 @@
 import java.io.File;
 
 public class DTCNetWorkActivity extends BaseActivity implements DiagnoseInter {
+    private static final String TAG = "DTCNetWorkActivity";
+
     WebView mContentWv;
     private String dtcID;
     private String dtcVehicle;
@@ -65,19 +69,27 @@
         initWebView();
         mTitle.tvTitle.setText(RunEnvironmentSetting.menuTitle);
         int type = getIntent().getIntExtra(UI_TYPE, TYPE_DTC);
+        Log.i(TAG, "onCreate: ui type=" + type);
         if (type == TYPE_DTC) {
             initData();
+            if (TextUtils.isEmpty(dtcID)) {
+                Log.w(TAG, "No trouble code in extra " + DTC_HTML_ID + ", query uses: " + dtcID);
+            }
             // Query type 0 selects the first search engine and any other value the second. The
             // code is appended by string concatenation, so a missing DTC_HTML_ID extra yields the
             // text "null" in the query.
-            if (CommCache.getQueryType(DTCNetWorkActivity.this) == 0) {
+            int queryType = CommCache.getQueryType(DTCNetWorkActivity.this);
+            if (queryType == 0) {
                 htmlPath = "https://www.google.com/search?q=trouble code " + dtcID;
             } else {
                 htmlPath = "https://www.baidu.com/s?wd=故障码" + dtcID;
             }
+            Log.i(TAG, "DTC query: id=" + dtcID + ", vehicle=" + dtcVehicle
+                    + ", queryType=" + queryType + ", url=" + htmlPath);
             mContentWv.loadUrl(htmlPath);
         } else if (type == TYPE_REPORT) {
             filePath = getIntent().getStringExtra(REPORT_PATH);
+            Log.i(TAG, "Report mode: path=" + filePath);
             // filePath is also used unchanged by the share button, while the page itself is loaded
             // from the content URI below.
             htmlPath = "file://" + filePath;
@@ -89,15 +101,25 @@
                 }
             });
             // The report is loaded only when the path is non-empty and the file exists; otherwise
-            // the WebView stays blank. The authority passed to getUriForFile must match a
+            // the WebView stays blank and a warning is logged with the reason. The authority
+            // passed to getUriForFile must match a
             // FileProvider the app declares, or the call throws.
             if (!TextUtils.isEmpty(filePath)) {
                 File file = new File(filePath);
                 if (file.exists()) {
                     Uri contentUri = FileProvider.getUriForFile(this, "com.hanzhi.das.n100.fileprovider", file);
+                    Log.d(TAG, "Loading report from " + contentUri + " (" + file.length() + " bytes)");
                     mContentWv.loadUrl(contentUri.toString());
+                } else {
+                    File parent = file.getParentFile();
+                    Log.w(TAG, "Report file does not exist, nothing to show: " + file.getAbsolutePath()
+                            + ", parent exists=" + (parent != null && parent.exists()));
                 }
-            }
+            } else {
+                Log.w(TAG, "No report path in extra " + REPORT_PATH + ", nothing to show");
+            }
+        } else {
+            Log.w(TAG, "Unknown ui type " + type + ", nothing is loaded");
         }
     }
 
@@ -114,13 +136,15 @@
         webSettings.setJavaScriptEnabled(true);
         mContentWv.setWebViewClient(new WebViewClient() {
             @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+            public void onReceivedSslError(WebView view, final SslErrorHandler handler, final SslError error) {
+                Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + ", url=" + error.getUrl());
                 final CustomDialog dialog = new CustomDialog(DTCNetWorkActivity.this);
                 dialog.show();
                 dialog.setHintText(getString(R.string.notification_error_ssl_cert_invalid));
                 dialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "SSL prompt: user cancelled load of " + error.getUrl());
                         dialog.dismiss();
                         handler.cancel();
                     }
@@ -128,6 +152,7 @@
                 dialog.setRightButton(R.string.continue1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(TAG, "SSL prompt: user continued load of " + error.getUrl());
                         handler.proceed();
                         dialog.dismiss();
                     }
@@ -137,19 +162,34 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
                 showDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 dismissDialog();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                Log.e(TAG, "onReceivedError: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
                 dismissDialog();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
             }
         });
         mContentWv.setWebChromeClient(new WebChromeClient() {
@@ -170,8 +210,10 @@
         dismissDialog();
         mContentWv.stopLoading();
         if (mContentWv.canGoBack()) {
+            Log.d(TAG, "onBackPressed: going back in WebView history from " + mContentWv.getUrl());
             mContentWv.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: no WebView history, closing");
             // pauseTimers pauses JavaScript timers for every WebView in the process, not only this
             // one, so onDestroy resumes them.
             mContentWv.pauseTimers();
